Getting the original objects back out of a list of sellables only half works. Asking for a type shared by items and vouchers, such as Object, silently leaves out every voucher, and asking for a particular subclass of item or voucher always gives an empty list. The result is also an untyped list. Callers should get every wrapped item or voucher that is an instance of the type they ask for, in list order, as a properly typed list; a wrapper holding nothing contributes nothing. Lists declared with a narrower item or voucher type should also be accepted for wrapping. Requests for plain items or plain vouchers must keep working.

The method to look at is getSellingObjectsAs. It takes a list of Sellable and a Class, and it decides once, before looking at any element, which kind of object the whole call is about. If type.isAssignableFrom(SalesLineItem.class) holds, it unwraps items. Otherwise, if the same test holds for GiftVoucherTransaction, it unwraps vouchers. Failing both, it returns an empty list.

That early decision causes both wrong results. For a supertype of both classes the first branch always wins, so the vouchers are never considered. The comment above the method even says that Object.class returns items and never vouchers. Nothing tells the caller that part of the list is gone.

In the other direction the test runs the wrong way for narrower types. A subclass of SalesLineItem is not assignable from SalesLineItem, and it has nothing to do with GiftVoucherTransaction, so both tests fail. The caller gets an empty list even when every wrapped item is an instance of exactly that subclass. The same holds for a subclass of GiftVoucherTransaction.

Take a list with three wrappers: item A, voucher V, item B, where B belongs to some subclass of SalesLineItem and A does not. Today Object.class gives A and B, and the subclass gives nothing. When each object is tested on its own, Object.class gives A, V, B in that order, and the subclass gives just B. SalesLineItem.class gives A and B both ways, and GiftVoucherTransaction.class gives V both ways.

So the question has to be asked per element rather than per call: unwrap the object, and keep it if type.isInstance says yes. Because it is a single pass over the list, the result follows the order of the input without any merging. That matters for the mixed case, since running the two existing unwrap helpers one after the other and joining their results would put B ahead of V.

I consider keeping the two branches and adding a third for shared supertypes. It would fix Object.class, but it still needs something separate for subclasses, and each branch would carry its own loop. The two private helpers are already the same loop twice, differing only in the wrapper class and the cast. One loop with a per-object test covers every case and makes both helpers unnecessary.

I do keep the check on the wrapper class. The present helpers accept only SalesLineItemWrapper and VoucherTransactionWrapper and skip anything else, and dropping that would let a foreign Sellable hand its content to a caller asking for Object. The check moves into one small method that returns the wrapped object for those two classes and null for any other. A null element in the list fails both instanceof tests and is skipped, as it is now.

There is a matching piece on the way in. The overload that takes a list of arbitrary objects picks a wrapper with its own instanceof chain. I put that choice in a private method beside the unwrapping one, so the two halves of the round trip stand together and whoever introduces a third kind sees both places that need it. The order of the tests and the calls to wrapItem and wrapTxn stay the same, and unknown or null elements are still skipped.

Types are the other half of the problem. getSellingObjectsAs is generic in T but returns a raw List, so the compiler cannot connect the Class argument to what comes back. With isInstance and type.cast every element is known to be a T, and the method can honestly return List of T with no unchecked conversion. The erasure is unchanged, so already compiled callers still link.

A typed result raises a follow-on need. Once a caller can ask for a subclass, it holds a list declared with that subclass, and the two-list getSellables accepts only List of SalesLineItem and List of GiftVoucherTransaction exactly. Generics are invariant, so that list would not compile as an argument. Upper-bounded wildcards on both parameters solve this, and the untyped overload takes an unbounded wildcard in place of the raw type. Every argument that compiles today still compiles.

FilterItemGroup is the known caller of the unwrapping: it asks once with SalesLineItem.class and once with GiftVoucherTransaction.class, then passes both results to the two-list overload. Those requests select the same objects as before, and since both fields are already accepted as arguments there, assigning a typed list to them should compile. Any other caller that stores the result in a list of an unrelated element type would stop compiling, which probably only exposes a mistake, but it is worth a full build.

One small difference needs stating. wrapItem and wrapTxn are public and pass their argument straight to the wrapper, so if the wrapper tolerates null, a caller could build one around nothing. The present helpers would put that null into the result. isInstance is false for null, so the new loop leaves it out. I think that is right, because a null is no instance of the requested type, and the list overloads never wrap null in the first place.

The other boundaries hold. A null list gives an empty list, and so does an empty one, because the loop never runs. The type is still not touched when there is nothing to unwrap. A type that no wrapped object has, for instance String.class, matches nothing and yields an empty list. The list returned is a fresh ArrayList in every case, as it is now. The comments on the class and on these methods describe the old selection, so they have to change along with it.

A test should pin down the A, V, B list above for Object.class, SalesLineItem.class, GiftVoucherTransaction.class and the subclass, checking order as well as content. It should also include a Sellable of some other kind and confirm that even Object.class skips it, plus null and empty input. A last case should pass a list declared with the item subclass through the two-list getSellables and back out again, which checks the signatures at compile time and the round trip at run time.

@@ -1,10 +1,11 @@
 /*
  * Converts sales line items and gift voucher transactions into the common Sellable form and back
  * again. Items are wrapped in SalesLineItemWrapper and voucher transactions in
- * VoucherTransactionWrapper. The unwrap helpers select wrappers by those same two classes, so
- * lists built here round-trip through getSellingObjectsAs. For an Account, voucher transactions
- * are added after its items. Other groups contribute items only, and a FilterItemGroup supplies
- * its own ready-made list.
+ * VoucherTransactionWrapper. Unwrapping accepts those same two classes only, and then selects by
+ * the class of the wrapped object. Lists built here therefore round-trip through
+ * getSellingObjectsAs in their own order, whether one kind, a subclass or a shared supertype is
+ * asked for. For an Account, voucher transactions are added after its items. Other groups
+ * contribute items only, and a FilterItemGroup supplies its own ready-made list.
  */
 package melvefen.database.sales;
 
@@ -102,6 +103,10 @@
         return sellablesList;
     }
 
+    /**
+     * The wrapper is typed to SalesLineItem whatever the item's own class is. To get items back
+     * as a subclass, pass that subclass to getSellingObjectsAs.
+     */
     public SalesLineItemWrapper<SalesLineItem> wrapItem(SalesLineItem item)
     {
         return new SalesLineItemWrapper<SalesLineItem>(item);
@@ -113,22 +118,20 @@
     }
 
     /**
-     * The list is raw. Any element that is neither a SalesLineItem nor a GiftVoucherTransaction,
-     * including null, fails both instanceof checks and is skipped without error.
-     */
-    public List<Sellable> getSellables(List objects)
+     * The list may be of any element type and may mix items and transactions, whose order is
+     * kept. Any element that is neither a SalesLineItem nor a GiftVoucherTransaction, including
+     * null, has no wrapper and is skipped without error.
+     */
+    public List<Sellable> getSellables(List<?> objects)
     {
         List<Sellable> sellables = new ArrayList<Sellable>();
 
         for (Object object : objects)
         {
-            if (object instanceof SalesLineItem)
-            {
-                sellables.add(wrapItem((SalesLineItem) object));
-            }
-            else if (object instanceof GiftVoucherTransaction)
-            {
-                sellables.add(wrapTxn((GiftVoucherTransaction) object));
+            Sellable sellable = wrapSellingObject(object);
+            if (sellable != null)
+            {
+                sellables.add(sellable);
             }
         }
 
@@ -137,9 +140,11 @@
 
     /**
      * Either list may be null and is then skipped. Items are placed before transactions, and both
-     * lists go through the untyped overload.
-     */
-    public List<Sellable> getSellables(List<SalesLineItem> salesItems, List<GiftVoucherTransaction> txns)
+     * lists go through the single-list overload. Lists declared with a subclass are accepted, so
+     * a narrowed result of getSellingObjectsAs can be passed straight back in.
+     */
+    public List<Sellable> getSellables(List<? extends SalesLineItem> salesItems,
+                                       List<? extends GiftVoucherTransaction> txns)
     {
         List<Sellable> sellables = new ArrayList<Sellable>(0);
 
@@ -158,55 +163,63 @@
     }
 
     /**
-     * The type is matched with isAssignableFrom, so SalesLineItem or any of its supertypes selects
-     * the item branch. For example, Object.class returns items and never vouchers. Null or empty
-     * input, or a type matching neither class, gives an empty list.
-     */
-    public <T> List getSellingObjectsAs(List<Sellable> objects, Class<T> type)
-    {
-        if (objects != null && objects.size() > 0)
-        {
-            if (type.isAssignableFrom(SalesLineItem.class))
-            {
-                return unWrapAsSalesLineItem(objects);
-            }
-            else if (type.isAssignableFrom(GiftVoucherTransaction.class))
-            {
-                return unWrapAsVoucherTxn(objects);
-            }
-        }
-
-        return new ArrayList<T>(0);
-    }
-
-    /**
-     * Wrappers of other kinds are skipped, so a mixed list yields only its items.
-     */
-    private List<SalesLineItem> unWrapAsSalesLineItem(List<Sellable> objects)
-    {
-        List<SalesLineItem> salesLineItems = new ArrayList<SalesLineItem>();
+     * Each wrapped object is matched on its own, so every item or voucher that is an instance of
+     * the type is returned, in the order of the given list. SalesLineItem.class gives all items, a
+     * subclass of it gives just the items of that subclass, and a type shared by both kinds, such
+     * as Object.class, gives items and vouchers together. Null or empty input, or a type that no
+     * wrapped object has, gives an empty list.
+     */
+    public <T> List<T> getSellingObjectsAs(List<Sellable> objects, Class<T> type)
+    {
+        List<T> sellingObjects = new ArrayList<T>();
+        if (objects == null)
+        {
+            return sellingObjects;
+        }
+
         for (Sellable object : objects)
         {
-            if (object instanceof SalesLineItemWrapper)
-            {
-                salesLineItems.add((SalesLineItem) object.getSellingObject());
-            }
-        }
-
-        return salesLineItems;
-    }
-
-    private List<GiftVoucherTransaction> unWrapAsVoucherTxn(List<Sellable> objects)
-    {
-        List<GiftVoucherTransaction> voucherTxns = new ArrayList<GiftVoucherTransaction>();
-        for (Sellable object : objects)
-        {
-            if (object instanceof VoucherTransactionWrapper)
-            {
-                voucherTxns.add((GiftVoucherTransaction) object.getSellingObject());
-            }
-        }
-
-        return voucherTxns;
+            Object sellingObject = unwrapSellingObject(object);
+            if (type.isInstance(sellingObject))
+            {
+                sellingObjects.add(type.cast(sellingObject));
+            }
+        }
+
+        return sellingObjects;
+    }
+
+    /**
+     * Chooses the wrapper for a single object, or gives null when the object is neither an item
+     * nor a voucher transaction. Every wrapper class used here must also be accepted by
+     * unwrapSellingObject, otherwise the objects do not come back out.
+     */
+    private Sellable wrapSellingObject(Object object)
+    {
+        if (object instanceof SalesLineItem)
+        {
+            return wrapItem((SalesLineItem) object);
+        }
+
+        if (object instanceof GiftVoucherTransaction)
+        {
+            return wrapTxn((GiftVoucherTransaction) object);
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of wrapSellingObject. Gives null for a sellable of any other kind, so that
+     * foreign wrappers never reach the caller, not even when Object.class is asked for.
+     */
+    private Object unwrapSellingObject(Sellable sellable)
+    {
+        if (sellable instanceof SalesLineItemWrapper || sellable instanceof VoucherTransactionWrapper)
+        {
+            return sellable.getSellingObject();
+        }
+
+        return null;
     }
 }
